The self-test in the QB pay item aggregator is wordy and hard to extend. Each of its three test targets spells out five dollar amounts by hand, and they always follow the same pattern: a base amount, then four more, each ten dollars higher. Adding or changing a target means retyping that pattern and risking a typo. The self-test also keeps an array of aggregators that is never read once it has been printed. Simplify the self-test so the repeated pattern appears only once, while building and printing exactly the same targets and values as today.

The selfTest method builds a small company with one employee and three pay items, then creates a QBTarget for each pay item. Every target is created with the data model, the pay item, five amount strings and a trailing false. The amounts always follow one shape. Bonus gets "$1000", "$1010", "$1020", "$1030", "$1040". Union dues get the same shape starting at 2000, and salary starts at 3000. Only the pay item and the base amount differ between the three lines. The rest is copied, including the literal false and fifteen hand-typed strings that all encode one rule.

This is ordinary test code, but it is where a maintainer goes to add a case, for example a target for a pay item that carries tips. Today that means copying an eight-argument constructor call and typing five more strings, and nothing keeps those strings consistent with the others. A transposed digit would go unnoticed, because the self-test prints its output rather than checking it.

The second bit of clutter is the aggregator array. payItemAggs is sized to targets.length, and each slot is filled with new QBPayItemAggregator(targets[i1]) and printed straight away. Nothing reads the array after the loop. The totals are built separately by pit.gather(qbTx1). The array only makes a reader wonder whether something later depends on it. Printing the freshly built aggregator directly says what the loop really does.

I plan to add a private static helper, makeTestTarget, next to selfTest. It takes the data model, the pay item and an integer base. It fills a five-element string array with "$" + (aBase + 10 * i1) for i1 from 0 to 4, then calls the same QBTarget constructor with those five strings and false. The targets array initialiser then becomes three short calls: bonus with 1000, union dues with 2000 and salary with 3000. The order stays bonus, union dues, salary, so the transaction and the printed aggregators list the targets in the same sequence as before.

I want to confirm the generated strings match the literals exactly, since QBTarget probably parses them as amounts and any difference in format would change the output. For base 1000, the loop gives "$" + 1000 = "$1000", then "$1010", "$1020", "$1030" and "$1040", identical to the current literals. For base 2000, it gives "$2000" through "$2040", again identical. Java's int-to-string conversion adds no grouping separators or decimal places, so there is no formatting difference. The constructor still receives five String arguments in the same positions, so the same overload is chosen, and the final flag is still false for every target.

I considered a fully table-driven version, with parallel arrays of presets, flags, names and bases and a loop that creates both the pay items and the targets. That would remove the three QBPayItem lines as well. It would also change the order in which pay items are created on the company: salary is created first today, but the targets list bonus first. The company may well hand out identifiers in creation order, and that would show up in the printed XML. I am leaving the pay item creation as it is and collapsing only the amount pattern, which is the real duplication.

I also considered having the helper take the five amounts as numbers instead of a base. That would remove the string quoting but keep the five-values-per-line repetition, which is the part most likely to drift. A single base with a fixed ten-dollar step encodes the rule in one place. The helper's comment states the rule with the 1000 example, so a reader can see the resulting amounts without running anything.

For the loop, I keep the indexed form, because the rest of the file uses index loops with i1 and older-style APIs. The body becomes aHarness.println(new QBPayItemAggregator(targets[i1])). The static type passed to println is still QBPayItemAggregator, so the same println overload is chosen and the printed text comes from the same object. The existing comment says QBTarget must work as a PayItemFact for the fact constructor, and that is still true, so I keep it next to the loop.

Callers elsewhere in the program only construct aggregators, through the data model constructor or the fact constructor, and none of that is touched. The helper is private and static, so it adds nothing to the class's public surface. gather, getField, the XML attribute handling and the tips wage base logic stay exactly as they are. The XML tag "T" is unchanged, and so is any stored format.

A test should pin down that the self-test output is byte-for-byte identical before and after. That covers the three printed aggregators, the QBTx XML and the totals XML from selfTestXML. A focused check could also build a target with makeTestTarget for base 1000 and compare it with one built from the five literal strings. That would show the helper reproduces the old arguments exactly, including the $1040 end of the range.

@@ -153,11 +153,12 @@
 		//add pay items to an employee tx
 		QBPayItemFactDef payItemFactDef = new QBPayItemFactDef(qbdm);
 
+		// Each target's five amounts start at the given base and rise by ten dollars each.
 		QBTarget [] targets =
 		{
-			new QBTarget(qbdm, bonusPayItem, "$1000", "$1010", "$1020","$1030", "$1040", false),
-			new QBTarget(qbdm, union_duesPayItem, "$2000", "$2010", "$2020", "$2030", "$2040", false),
-			new QBTarget(qbdm, salaryPayItem, "$3000", "$3010", "$3020", "$3030", "$3040", false)
+			makeTestTarget(qbdm, bonusPayItem, 1000),
+			makeTestTarget(qbdm, union_duesPayItem, 2000),
+			makeTestTarget(qbdm, salaryPayItem, 3000)
 		};
 		QBTx qbTx1 = new QBTx(employee1, "1/10/2000", targets);
 
@@ -166,15 +167,10 @@
 
 		// Each target is passed to the fact constructor, so QBTarget must be usable as a
 		// PayItemFact here.
-		QBPayItemAggregator [] payItemAggs = new QBPayItemAggregator[targets.length];
-
 		for (int i1 = 0; i1 < targets.length; ++i1)
 		{
-			//create an aggregator from each target
-			payItemAggs[i1] = new QBPayItemAggregator(targets[i1]);
-
-			//println the aggregated pay item
-			aHarness.println(payItemAggs[i1]);
+			//create an aggregator from each target and println it
+			aHarness.println(new QBPayItemAggregator(targets[i1]));
 		}
 
 		//Gather (sum) the employee's tx totals
@@ -193,4 +189,19 @@
 		//self test the XML of the totals
 		pit.selfTestXML(aHarness);
 	}
+
+	/**
+	 * Builds a self-test target for aPayItem whose five amounts start at aBase dollars and rise
+	 * by ten dollars each, so a base of 1000 gives $1000, $1010, $1020, $1030 and $1040.
+	 */
+	private static QBTarget makeTestTarget(QBDataModel aDataModel, QBPayItem aPayItem, int aBase)
+	{
+		String [] amounts = new String[5];
+
+		for (int i1 = 0; i1 < amounts.length; ++i1)
+			amounts[i1] = "$" + (aBase + 10 * i1);
+
+		return new QBTarget(aDataModel, aPayItem,
+			amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], false);
+	}
 }
